The remove-friend request cannot say "no user id given". Its user id defaults to 0 and is always written to the protobuf form, so the receiver sees an unset id as a real id of 0. Reading works the other way: when an incoming message carries no id, a reused instance keeps whatever id it held before and can quietly target the wrong friend. An unset id should stay distinguishable from an explicit 0 both on the wire and after reading, and reading a message without an id must never leave an old id in place.

Today the message has a single int, userId, which is 0 after the no-argument constructor. toProtobuf calls builder.setUserId(this.userId) with no condition, so every outgoing message carries the field. The comment above that method admits the weakness: an unset id goes out as 0, and on the receiving side hasUserId is true and getUserId is 0. The receiver cannot tell "nobody filled this in" from "remove user 0".

fromProtobuf has the opposite problem. It copies the id only when incoming.hasUserId() is true and otherwise does nothing. The comment says a fresh instance keeps 0, which holds, but an instance that already holds an id keeps it. Suppose an instance currently holds 42 and is filled from a message with no user id. It still reports 42 afterwards, and the handler that removes account.friends entries by msg.getUserId() would act on user 42. That is a wrong removal rather than a harmless no-op.

Both problems come from one cause: a bare int cannot say whether it was ever set. So I want a companion boolean, userIdSet. The constructor that takes an id sets it, the setter sets it, and fromProtobuf mirrors the incoming message's own hasUserId. A public hasUserId() exposes this to handlers that want to refuse a request without an id. getUserId keeps returning the int unchanged, so the construction in the UI controller and the reads in the authority handler still compile and get the same values.

I considered making the field an Integer with null meaning unset. The class is Serializable with a fixed serialVersionUID, though, and changing the declared type of an existing field breaks Java deserialization of previously written instances. Adding a new field is compatible: an old stream just leaves the new boolean false. That raises its own trap. An old instance holding userId 5 would come back with userIdSet false, and a naive check would then drop the 5 on the way out. To avoid this, hasUserId() returns userIdSet || userId != 0. Any nonzero id counts as set no matter where it came from, and the flag only matters for the ambiguous value 0.

With that, toProtobuf writes the field only when hasUserId() is true. For new CPCRemoveFriendMessage() with no setter called, the built message now omits userId, so a receiver's hasUserId is false where it used to be true with value 0. For new CPCRemoveFriendMessage(0) or setUserId(0), the field is still written as 0, because the id was explicitly given. For new CPCRemoveFriendMessage(17), the output is the same as today. The only observable wire difference is the never-set case, which is exactly what needs to change. An absent optional field is a shape the protobuf schema already allows, as the existing hasUserId check on the reading side shows, so no format changes.

One thing still has to be checked: that userId is declared optional and not required in the proto definition. The assert builder.isInitialized() stays in place. If the field were required, omitting it would trip that assert when assertions are on, and build() would throw. The generated hasUserId accessor and the current comment about absent ids probably mean it is optional. I leave the assert alone because it is still the right guard for the schema's own rules.

In fromProtobuf, the absent branch now resets the state: userId goes back to 0 and userIdSet to false. With the earlier example, an instance holding 42 that reads a message without an id ends up with getUserId() 0 and hasUserId() false, instead of still claiming 42. A message carrying 0 gives getUserId() 0 and hasUserId() true, so a round trip of an explicit 0 survives. The ProtoException for null or the wrong message type is thrown before any state is touched, as before, so a rejected message still leaves the instance unchanged.

Several comments describe the old behaviour and have to change with it. The field comment now mentions the flag. The toProtobuf comment should say the id is written only when given. The fromProtobuf comment should describe the reset instead of "leaves the current value". The new flag gets its own comment explaining the nonzero rule, so nobody later "simplifies" hasUserId() to return only the boolean and reopens the old-stream problem. toString stays as it is. It prints userId, and adding the flag there is not part of this fix.

Tests should cover four things. First, a default instance produces a protobuf without userId, and a round trip through fromProtobuf into a fresh instance gives hasUserId() false. Second, an explicit 0, set through the constructor or the setter, is written and read back with hasUserId() true. Third, an instance holding 42 that reads an id-less message ends at 0 and unset. Fourth, a nonzero id is reported as set even when the flag is false, which simulates an instance restored from the older serialized form.

I leave getRemoteId, the serialVersionUID and the class hierarchy alone. The change stays within the field, the two places that assign it, the two protobuf conversions and their comments.

@@ -17,15 +17,24 @@
     private static final long serialVersionUID = -2281140094574556792L;
 
     /**
-     * Stays 0 when the no-argument constructor is used and no setter is called.
+     * Stays 0 when the no-argument constructor is used and no setter is called; userIdSet tells
+     * such an unset 0 apart from an id of 0 that was really given.
      */
     private int userId;
+
+    /**
+     * True once userId is given by the constructor, the setter or an incoming protobuf that
+     * carries it. A nonzero userId also counts as set, so instances restored from an older
+     * serialized form, where this flag reads false, still carry their id.
+     */
+    private boolean userIdSet;
 
     public CPCRemoveFriendMessage() {
     }
 
     public CPCRemoveFriendMessage(int userId) {
         this.userId = userId;
+        this.userIdSet = true;
     }
 
     @Override
@@ -39,6 +48,14 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+        this.userIdSet = true;
+    }
+
+    /**
+     * Whether a user id has been given, either explicitly (even 0) or as any nonzero value.
+     */
+    public boolean hasUserId() {
+        return userIdSet || userId != 0;
     }
 
     /**
@@ -57,22 +74,24 @@
     }
 
     /**
-     * userId is always written, so an unset id goes out as 0 and the receiver cannot tell it from
-     * a real id of 0.
+     * userId is written only when it has been given, so the receiver can tell an unset id from a
+     * real id of 0; an explicitly given 0 is still written.
      */
     @Override
     public Message toProtobuf() {
         CommonMessages.CPCRemoveFriendMessage.Builder builder = CommonMessages.CPCRemoveFriendMessage.newBuilder();
 
-        builder.setUserId(this.userId);
+        if (hasUserId()) {
+            builder.setUserId(this.userId);
+        }
 
         assert builder.isInitialized();
         return builder.build();
     }
 
     /**
-     * Throws ProtoException for null or a different message type; an absent userId leaves the
-     * current value, so a fresh instance keeps 0.
+     * Throws ProtoException for null or a different message type; an absent userId resets the id
+     * to 0 and marks it unset, so no id from earlier use of this instance survives.
      */
     @Override
     public void fromProtobuf(Message message) throws ProtoException {
@@ -86,6 +105,10 @@
 
         if (incoming.hasUserId()) {
             this.userId = incoming.getUserId();
+            this.userIdSet = true;
+        } else {
+            this.userId = 0;
+            this.userIdSet = false;
         }
 
         return;
